Several checks on mostly empty beans only ask whether one expected violation is somewhere in the full result, so a second, wrong complaint on the same field goes unnoticed. The clean liters check is weaker still, because it rules out just one message. The SEZ code is also tested only where it fails, never where it is acceptable. For quantity, SEZ code, total price and liters, the tests should pin exactly what is reported on the field under test, still ignoring noise from other unset fields, and cover the accepted SEZ cases for both import types.

The tests here fall into two styles. Where a bean can be filled completely, they compare the whole set of "path|template" strings. Where the bean is mostly empty, they use contains for the failing case and noneMatch or a negated contains for the clean one. The second style exists for a good reason: unset fields would raise violations that have nothing to do with the rule being tested. The price is that contains answers only whether the expected entry is present, not whether it is the only entry on that field.

Take the certificate product with a quantity of zero. The present assertion passes when the result holds "quantity|{ess.certificate.quantity.positive}", and it would pass just the same if the digits rule also started to complain about zero and put "quantity|{ess.certificate.quantity.digits}" beside it. That would be a real regression in a shared rule, on the very field the test is about. With an exact comparison restricted to quantity, the expected set has one element, the actual set would have two, and the test fails as it should.

The liters check has the same hole on its clean side. With capacity 0.75, count 6 and 4.5 liters, the present line asserts only that the incorrect template is absent, so any other violation on quantityInLiters slips through. Comparing the entries of that path with an empty set closes this. For 4.6 the expected set is the single incorrect entry. Both literals are then used once each, so the local string holding the message loses its purpose and can go inline.

The file already has property(), which narrows validation to one field, and it is tempting to reach for it everywhere. Its own comment explains why that does not work: class-level rules do not run there. The SEZ code depends on the import type, the total depends on the products, and the liters depend on capacity and count, so these rules are probably declared on the class and merely reported on the field. Through property() the failing cases could then come back empty. What I want is full validation followed by a narrowing of the result, which is a different operation and deserves its own small helper, violationsAt().

The helper can sit on top of violations() and keep the strings that start with the path followed by the bar. The bar matters: without it, asking for quantity would also collect entries for quantityInLiters or any other field sharing the prefix. It is also the same prefix that the noneMatch checks use today, so the clean cases for quantity and totalPriceWithoutTax keep their meaning exactly and only read differently. Returning the same string format lets the expectations stay in the form the rest of the tests use.

The SEZ test needs a bit more than a stricter comparison. It shows IMPORT_IN_SEZ without a code and IMPORT with the code 5, both failures, and never shows that either type can be satisfied. A rule that always objected to sezCode in one way or another could pass. Four steps cover the full table: IMPORT without a code gives nothing on sezCode, IMPORT_IN_SEZ without one gives notNull, the code 5 then clears it, and switching back to IMPORT with the code still set gives mustBeNull. Each step changes one value, and no setter has to be called with null.

Stricter expectations carry one risk: a bean may already report something extra on one of these paths. The message names suggest one rule per case, but the certificate quantity with 13 digits and the two liters values still have to be checked against the rules on those classes. If something extra does turn up, it should be understood and written into the expected set, not hidden by going back to contains. The same applies to the code 5 being acceptable for a SEZ import, which I take from the requirement being presence alone.

Two leftovers follow from this. Once these checks compare sets, assertTrue has no remaining use, so its static import should go. The header comment also describes the contains and noneMatch approach, which becomes untrue, and it should point to the path-limited comparison alongside property(). Nothing in the beans or their rules changes, and every violation expected today is still expected.

@@ -4,12 +4,12 @@
  * formats, cross-field rules, date direction, blank text, UTF-8 width and computed quantities. A
  * test builds a bean, asserts the clean case, then changes one value and asserts the
  * "path|template" strings. Where a mostly empty bean would raise unrelated violations, the test
- * checks with contains or noneMatch, or validates a single property through property().
+ * compares only the entries of one path through violationsAt(), or validates a single property
+ * through property().
  */
 package ru.lorletro.esf.validation.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -131,11 +131,11 @@
         // rule.
         CertProduct product = new CertProduct();
         product.setQuantity(new BigDecimal("3"));
-        assertTrue(violations(product).stream().noneMatch(v -> v.startsWith("quantity|")));
+        assertEquals(Set.of(), violationsAt(product, "quantity"));
         product.setQuantity(BigDecimal.ZERO);
-        assertTrue(violations(product).contains("quantity|{ess.certificate.quantity.positive}"));
+        assertEquals(Set.of("quantity|{ess.certificate.quantity.positive}"), violationsAt(product, "quantity"));
         product.setQuantity(new BigDecimal("1234567890123"));
-        assertTrue(violations(product).contains("quantity|{ess.certificate.quantity.digits}"));
+        assertEquals(Set.of("quantity|{ess.certificate.quantity.digits}"), violationsAt(product, "quantity"));
     }
 
     @Test
@@ -159,11 +159,15 @@
 
         SntImportV1 snt = new SntImportV1();
         // For import into a SEZ the SEZ code is required; for plain import it must stay null.
+        // Each step changes one value, so both types are seen with and without a code.
+        snt.setImportType(SntImportTypeV1.IMPORT);
+        assertEquals(Set.of(), violationsAt(snt, "sezCode"));
         snt.setImportType(SntImportTypeV1.IMPORT_IN_SEZ);
-        assertTrue(violations(snt).contains("sezCode|{sntImportV1.sezCode.notNull}"));
+        assertEquals(Set.of("sezCode|{sntImportV1.sezCode.notNull}"), violationsAt(snt, "sezCode"));
+        snt.setSezCode(5L);
+        assertEquals(Set.of(), violationsAt(snt, "sezCode"));
         snt.setImportType(SntImportTypeV1.IMPORT);
-        snt.setSezCode(5L);
-        assertTrue(violations(snt).contains("sezCode|{sntImportV1.sezCode.mustBeNull}"));
+        assertEquals(Set.of("sezCode|{sntImportV1.sezCode.mustBeNull}"), violationsAt(snt, "sezCode"));
 
         ProductV1 product = new ProductV1();
         product.setPriceWithoutTax(new BigDecimal("100"));
@@ -173,9 +177,10 @@
         // numeric value.
         set.setProducts(List.of(product, product));
         set.setTotalPriceWithoutTax(new BigDecimal("150"));
-        assertTrue(violations(set).contains("totalPriceWithoutTax|{productSetV1.totalPriceWithoutTax.sumNotEquals}"));
+        assertEquals(Set.of("totalPriceWithoutTax|{productSetV1.totalPriceWithoutTax.sumNotEquals}"),
+                violationsAt(set, "totalPriceWithoutTax"));
         set.setTotalPriceWithoutTax(new BigDecimal("200.00"));
-        assertTrue(violations(set).stream().noneMatch(v -> v.startsWith("totalPriceWithoutTax|")));
+        assertEquals(Set.of(), violationsAt(set, "totalPriceWithoutTax"));
     }
 
     @Test
@@ -237,10 +242,20 @@
         product.setContainerCapacity(new BigDecimal("0.75"));
         product.setContainerCount(new BigDecimal("6"));
         product.setQuantityInLiters(new BigDecimal("4.5"));
-        String wrongLiters = "quantityInLiters|{sntAlcoholExceptBeerProductV1.quantityInLiters.incorrect}";
-        assertTrue(!violations(product).contains(wrongLiters));
+        assertEquals(Set.of(), violationsAt(product, "quantityInLiters"));
         product.setQuantityInLiters(new BigDecimal("4.6"));
-        assertTrue(violations(product).contains(wrongLiters));
+        assertEquals(Set.of("quantityInLiters|{sntAlcoholExceptBeerProductV1.quantityInLiters.incorrect}"),
+                violationsAt(product, "quantityInLiters"));
+    }
+
+    /**
+     * Validates the whole bean and keeps only the entries reported on the given path. Unlike
+     * property(), class-level rules run too, so a cross-field rule that reports on the path is seen.
+     */
+    static Set<String> violationsAt(Object bean, String path) {
+        return violations(bean).stream()
+                .filter(v -> v.startsWith(path + "|"))
+                .collect(Collectors.toSet());
     }
 
     /**
